The e-mail prompt tests only check the newest reply that reached Unity. A prompt that replies as soon as it opens, or that replies twice for one button press or one Done key, still passes, because the last logged message looks right. Games act on every EnteredEmailAddress they receive, so an early or duplicate reply is a real fault. The tests should also pin down how many replies each action produces: none while the dialog is only showing or being typed into, and exactly one when the user answers.

Today every check on what the plugin tells Unity goes through lastUnityMessage. It fetches the "Unity" entries from ShadowLog and returns the msg of the newest one. The two prompt tests show the dialog, act on it, idle the main looper and compare that newest entry with the expected "PlatformServices.EnteredEmailAddress: ..." line. That proves the last reply is right. It proves nothing about how many replies came before it.

That gap matters for this plugin in particular. The dialog has two ways to answer, the positive button and the Done key on the EditText. It is easy to wire a listener that fires on both paths, or to send once from the listener and again from a dismiss callback. Either fault logs the same text twice. For example, if a click produced two entries, both reading "PlatformServices.EnteredEmailAddress: player@example.com", lastUnityMessage would return that text and the button test would pass. A prompt that sent an empty address when it opened would also slip through, because the later reply hides the earlier one.

The helper also says outright that it cannot express silence. When nothing has been sent, size() - 1 is -1 and get throws IndexOutOfBoundsException. No test today can assert that the prompt said nothing, so that behaviour stays unchecked.

I want a second helper, unityMessages, that returns the msg of every "Unity" entry in log order. lastUnityMessage will take the last element of that list, so it keeps its current behaviour, including the exception on an empty log. Its comment will point tests that expect silence to the count instead. I am keeping java.util.List fully qualified, as the existing helper writes it, and adding a java.util.ArrayList the same way, so no new imports are needed.

The tests will count relative to a starting point rather than assume an empty log. Each prompt test reads unityMessages().size() before calling showPrompt and compares afterwards. A single comparison of sentBefore + 1 after the answer then catches a reply sent while the dialog was opening, a reply sent twice for one action, and a missing reply, all at once. Counting from a baseline also means nothing logged earlier in the same test run can skew the number, whatever ShadowLog keeps between tests.

I considered adding separate counting assertions inside showPrompt itself. That would hide the expectation inside a helper that the new "silent" test also uses, and it would mix showing the dialog with judging it. Keeping the baseline in each test leaves showPrompt as it is and makes every expectation readable where it is checked.

The existing button and Done-key tests gain a count check and keep all their assertions. The text check with lastUnityMessage stays, and so does assertFalse(dialog.isShowing()). In the button test, with a baseline of, say, n entries, the click must leave n + 1 entries and the newest must read "PlatformServices.EnteredEmailAddress: player@example.com". In the Done-key test, the untouched field must again leave exactly n + 1 entries, the newest being "PlatformServices.EnteredEmailAddress: " with nothing after the space. Under the present lines, n + 2 identical entries would pass both tests. Under the new lines they fail on the count.

A new test, emailPromptSendsNothingWhileItIsOnlyShowing, covers the quiet side. It takes the baseline, shows the prompt and types an address into the EditText without pressing anything. It then idles the main looper and asserts that the count is unchanged and the dialog is still showing. This catches a prompt that replies on creation and one that replies on every text change, say through a watcher. Typing alone is not an answer, so only the button or the Done key may reach Unity. The idle call matters here for the same reason it does in showPrompt. A reply that was posted rather than sent at once would otherwise still be queued when the count is read, and the test would pass wrongly.

Edge cases I am deliberately leaving alone: cancelling the dialog with the back key, and what the plugin sends then, if anything. Nothing in these tests states that behaviour, and I would be guessing at it. The install-referrer and Play Store tests do not write to Unity at all, so the count has nothing to say there and they stay untouched.

The file's header comment describes how replies are read back from the log. I will add a sentence saying the prompt tests also count replies, so an early or doubled reply fails as surely as a wrong one. That keeps the header accurate for the new checks. Nothing in the plugin's code or its callers changes. The file stays a pure test of the existing behaviour, with only sharper checks on it.

@@ -3,7 +3,8 @@
  * prompt dialog and the install-referrer broadcast. Each test gives UnityPlayer a freshly built
  * activity, reads started intents from that activity's shadow, and reads replies to Unity back
  * from the log. The UnityPlayer stub writes each reply under the tag "Unity" as
- * "gameObject.methodName: message".
+ * "gameObject.methodName: message". The prompt tests also count those replies, so a reply sent
+ * too early or sent twice fails just as surely as a wrong one.
  */
 package com.priviren.unity;
 
@@ -41,11 +42,22 @@
 		UnityPlayer.currentActivity = activity;
 	}
 
+	private static java.util.List<String> unityMessages() {
+		// Every "Unity" entry in the order it was written. Tests compare the size before and
+		// after an action instead of assuming the log starts empty.
+		java.util.List<String> messages = new java.util.ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+			messages.add(item.msg);
+		}
+		return messages;
+	}
+
 	private static String lastUnityMessage() {
 		// Takes the newest "Unity" entry. When nothing has been sent yet, size() - 1 is -1 and get
-		// throws IndexOutOfBoundsException.
-		java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
-		return logs.get(logs.size() - 1).msg;
+		// throws IndexOutOfBoundsException, so a test that expects silence checks the count from
+		// unityMessages() instead.
+		java.util.List<String> messages = unityMessages();
+		return messages.get(messages.size() - 1);
 	}
 
 	private static AlertDialog showPrompt() {
@@ -68,24 +80,30 @@
 
 	@Test
 	public void emailPromptButtonSendsTypedAddressAndCloses() {
+		int sentBefore = unityMessages().size();
 		AlertDialog dialog = showPrompt();
 		// The dialog's custom view is the EditText itself; any other view would fail this cast.
 		EditText input = (EditText) shadowOf(dialog).getView();
 		input.setText("player@example.com");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Exactly one reply: nothing when the dialog opened, and one for the single click.
+		assertEquals(sentBefore + 1, unityMessages().size());
 		assertEquals("PlatformServices.EnteredEmailAddress: player@example.com", lastUnityMessage());
 		assertFalse(dialog.isShowing());
 	}
 
 	@Test
 	public void emailPromptDoneKeySendsEvenAnEmptyAddress() {
+		int sentBefore = unityMessages().size();
 		AlertDialog dialog = showPrompt();
 		EditText input = (EditText) shadowOf(dialog).getView();
 		// The Done key alone must send and close. An untouched field sends "", which leaves
 		// nothing after "EnteredEmailAddress: ".
 		input.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		shadowOf(Looper.getMainLooper()).idle();
+		// Closing the dialog must not send a second reply on top of the Done key's one.
+		assertEquals(sentBefore + 1, unityMessages().size());
 		assertEquals("PlatformServices.EnteredEmailAddress: ", lastUnityMessage());
 		assertFalse(dialog.isShowing());
 	}
@@ -101,4 +119,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(intent.toUri(0), Interactive8Plugin.getCampaignRefererUri());
 	}
+
+	@Test
+	public void emailPromptSendsNothingWhileItIsOnlyShowing() {
+		int sentBefore = unityMessages().size();
+		AlertDialog dialog = showPrompt();
+		EditText input = (EditText) shadowOf(dialog).getView();
+		// Typing alone is not an answer; only the button or the Done key may reply to Unity.
+		input.setText("player@example.com");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(sentBefore, unityMessages().size());
+		assertTrue(dialog.isShowing());
+	}
 }
